Reading `success` on a result that is an error or still loading fails with a bare cast failure. It names classes at most and says nothing about the error the result was carrying, so a crash report hides why the call failed. The failure should state which state was held and, for an error, what the error was. It must remain a `ClassCastException`, and successful reads must not change.

The `success` getter casts `this` to `Success<S>` and returns `data`. On `Error` or `Loading` the runtime raises the `ClassCastException`, so its message is whatever the JVM writes for a failed cast, which is about the two classes involved. The error value sits in the object at that moment, yet nothing puts it in the exception. That value is what someone reading a stack trace needs, because the misuse of `success` is usually only a symptom of a remote call that failed.

I replace the cast with a `when` over the three states, so each failing state can describe itself. Another option is to print a log line before the cast, but that separates the explanation from the exception and ties this class to a logging facility. Returning null for the other states would hide the misuse, and it would also blur the distinction that `isSuccessWithNoData` draws between a `Success` with null data and no `Success` at all. The comment on `success` promises a `ClassCastException`, so I keep that type and any handler that catches it still works. Only the message and the cause differ.

Take `ApiResult.Error("timeout")`. Today, reading `success` gives a cast failure in which the word "timeout" does not appear. With the new getter the message is "success was read on an ApiResult that holds Error with error value timeout". For `Loading` the message ends in "holds Loading" and there is no cause. For `Success("ok")` both versions return "ok", and for `Success(null)` both return null, since the `Success` branch hands back `data` without inspecting it.

The error type is generic, so it may or may not be an exception. When it is a `Throwable`, I attach it as the cause, which preserves its own stack trace. `ClassCastException` has no constructor that takes a cause, so this goes through `initCause` in a small private helper that both failing branches share. A safe cast with `as?` yields null for any other error type, and the helper then leaves the cause unset. The message includes the error's `toString`, so it is only as informative as that method, and error types whose text should stay out of crash reports probably deserve a check. Data from a `Success` never goes into a message.

The comment on `isSuccessWithNoData` speaks of a cast that cannot throw. The getter no longer casts, so that wording has to change, although its point about checking `isSuccess` first still holds. Callers that branch on `ApiResult.Loading` or build an `ApiResult.Error` directly are unaffected. A test should pin down the exception type for both failing states, the error text in the message, the identity of the cause when the error is a `Throwable`, a null cause when it is a plain string, and that `Success(null)` still reads as null.

@@ -58,10 +58,26 @@
     fun <R> success(data: R): Success<R> = Success(data)
 
     /**
-     * Valid only on a Success; on Error or Loading the cast throws ClassCastException, so check
-     * isSuccess first.
+     * Valid only on a Success; on Error or Loading it throws ClassCastException, so check
+     * isSuccess first. The message names the state that was held and, for an Error, the error
+     * value, which is also set as the cause when it is a Throwable.
      */
-    val success get() = (this as Success<S>).data
+    val success: S
+        get() = when (this) {
+            is Success -> data
+            is Error -> throw notASuccess("Error with error value $error", error as? Throwable)
+            is Loading -> throw notASuccess("Loading", null)
+        }
+
+    /**
+     * Builds the exception for a read of success in another state. ClassCastException has no
+     * constructor that takes a cause, so the cause is attached with initCause.
+     */
+    private fun notASuccess(state: String, cause: Throwable?): ClassCastException {
+        val exception = ClassCastException("success was read on an ApiResult that holds $state")
+        if (cause != null) exception.initCause(cause)
+        return exception
+    }
 
     fun isSuccess() = this is Success
 
@@ -84,7 +100,7 @@
 
     /**
      * True only for a Success whose data is null; isSuccess is checked before success is read, so
-     * the cast here cannot throw.
+     * the read here cannot throw.
      */
     fun isSuccessWithNoData(): Boolean {
         if (isSuccess() && success == null) return true
